Rating a poll question does not reliably save the stars the trainee picked. The save reads the bar only after a delay, so if the saved answer finishes loading in between, it replaces the new choice on screen and the old rating goes to the server again. A touch on the bar that ends or is cancelled without changing anything is also saved, so an unrated question can be stored as 0.0.

The rating that is picked, by touch or arrow keys, should be sent at once and stay on screen. Touches that change nothing should send nothing.

The rating bar has two listeners today, and the work sits in the wrong one. The touch listener reacts to ACTION_UP and ACTION_CANCEL by starting a background task, which calls saveValue and then sleeps for 650 milliseconds. The rating change listener, the one the platform calls with the new rating in hand, is empty. Nothing on the touch path knows which rating was chosen; it only knows that a finger went away.

The sleep tells me why it is built like that. A touch listener runs before the view handles the same event, so on ACTION_UP the bar may still hold its previous rating. saveValue therefore starts a second task, and that one calls ratingBar.getRating() from its own doInBackground. AsyncTask.execute runs tasks one after another, so the inner task waits until the outer one has slept, and by then the bar has normally caught up. It works most of the time, but the value sent is whatever the bar shows later, not what the trainee chose.

The load is what makes that gap harmful. getValue starts a fetch as the view is created, and its onPostExecute calls ratingBar.setRating for every answer without asking whether the trainee has already rated. Suppose the stored answer is 4 and the trainee picks 2 while the fetch is still running. The fetch finishes and puts the bar back to 4, the outer task sleeps, and the inner task reads 4.0 and sends "4.0". The 2 is gone from the screen and never reaches the server. With the new lines the change listener receives 2, sends "2.0", and the late answer leaves the bar alone.

The second fault needs no race. Take a question with no stored answer, so the bar stands at 0, and a touch that lands on it and is then cancelled, as probably happens when the surrounding pager takes over a swipe. The present listener treats ACTION_CANCEL like a lift and saves, so "0.0" goes out for a question nobody rated. Under the new lines the rating has not changed, the listener is not called, and nothing is sent.

So I move the save into onRatingChanged. RatingBar documents that this callback does not fire continuously during a drag but once the rating is finalized, which is the moment I want. It passes the rating as an argument, so the delay has no purpose left and the outer task disappears with the touch listener. The callback also reports changes made with arrow keys as coming from the user. The touch listener never sees those, so they are not saved today and will be from now on.

The fromUser argument matters here. Filling in the saved answer calls setRating, which also reaches the change listener, but with fromUser false. Without a check, every page that loads an answer would send it straight back to the server. The listener returns early in that case, and only a real choice gets as far as saveValue.

I consider keeping the touch listener and posting the read to the UI thread, so that it runs just after the bar has handled the event. That closes most of the delay, but it keeps the pointless saves and makes one of them worse. A cancelled touch before the load returns would read 0 immediately and could overwrite a stored 4, whereas the present delay usually gives the load time to arrive first. The change listener avoids that, because it needs an actual change.

Another option is to disable the bar until the load has returned. The null check in onPostExecute argues against it: when item is null the method returns early, so the bar would stay disabled for good unless that path gained handling of its own. Letting the trainee's choice win is simpler and leaves the null path alone.

To let the choice win I need to remember that one was made. A boolean field, ratedByUser, is set in the listener and read in onPostExecute. Both run on the UI thread, so it needs no synchronization. Only the setRating call depends on it; the comment text is still filled from the answer as before, since the stored comment is unaffected by a new star rating.

The flag describes one view, not the fragment's whole life. A fragment can have its view destroyed and created again, and the new view should show the stored rating, so onCreateView clears the flag before it starts the load. The earlier save is already in the serial queue ahead of the new fetch, so that fetch should come back with the new rating, provided the server accepted it.

Clearing the flag brings a smaller problem with it. A fetch started for an earlier view may finish after the new view exists, and onPostExecute works through the rootView, ratingBar and comment fields, which by then point at the new widgets. An old rating could land there with the flag just reset. I therefore let getValue take final references to the view, bar and comment box at the start and have the result use only those. A late result then fills widgets nobody looks at, and the new view waits for its own fetch. The comment on rootView says that onPostExecute reaches through the field, so it has to change too.

saveValue takes the rating as a parameter, and its worker no longer touches a widget. The text format stays the same: String.valueOf on a float still turns 4 stars into "4.0". The question number and session key are still read from Temp inside the worker, as they are now. Dropping the sleep shortens the wait before that read but does not fix the values at the moment of rating. I leave that as it is, because it is a separate question about the shared state.

One habit does change: tapping the star that is already selected no longer sends it again. Anyone who uses that to repeat a save that failed silently loses it, although picking a different star and then the wanted one still works. I accept this because saving only on change is precisely what stops the stray 0.0. Whether the bar can be reached before the first load depends on what trainee_poll_Q encloses in the layout, which still has to be checked; the stray saves do not depend on it. Callers create pages through newInstance(0, 0), and that signature stays untouched.

A test should pin down four things. A user change to 2 sends "2.0" even if an answer of 4 arrives afterwards, and the bar still shows 2. A loaded answer on an untouched bar shows its rank and causes no save. A touch that ends or is cancelled with the rating unchanged sends nothing. After the view is recreated, a result from the earlier fetch leaves the new bar alone, while the new fetch fills it.

@@ -2,7 +2,8 @@
  * Shows one poll question per page, found by position in Temp.tempSessions.contactSessions, as a
  * rating bar or a comment field depending on the question type. When the view is created, a
  * background fetch of the trainee's saved answer starts, and the widgets are filled when it
- * returns. Lifting a finger from the rating bar starts a background save of the current rating.
+ * returns. When the trainee changes the rating, a background save of exactly that rating starts,
+ * and a saved answer that arrives later no longer replaces it on screen.
  * newInstance sets position and group in the arguments before onCreate reads them, and all
  * question and trainee data come from static fields in Temp that must already be filled.
  */
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +46,15 @@
 	 */
 	private int group;
 	/**
-	 * Kept as a field so getValue's onPostExecute can reach the progress bar and question views.
+	 * The view created last. getValue takes its own reference, so that a late result fills the view
+	 * it was requested for and not a newer one.
 	 */
 	private ViewGroup rootView;
+	/**
+	 * True once the trainee has changed the rating in the current view. From then on the saved
+	 * answer must not overwrite the rating bar. Only used on the UI thread.
+	 */
+	private boolean ratedByUser;
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
 	 */
@@ -80,42 +86,22 @@
 
 		// A step of 1 limits the bar to whole-number ratings.
 		ratingBar.setStepSize(1);
+		// Nobody has rated in this new view yet, so the saved answer may fill it.
+		ratedByUser = false;
 		// The result is applied later on the UI thread, after this method has returned the view.
 		getValue(); // load data from server
 
-		ratingBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A save starts only when the touch ends or is cancelled, not on each move.
-				if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					new AsyncTask<String, Integer, String>() {
-						@Override
-						protected String doInBackground(String... aParams) {
-							// some delay here
-							try {
-								saveValue(); // save data to server
-								Thread.sleep(650);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						protected void onPostExecute(String feed) {
-							super.onPostExecute(feed);
-						}
-					}.execute("");
-				}
-				// Returning false lets the rating bar still handle the touch and update its own
-				// rating.
-				return false;
-			}
-		});
-
-		// Left empty; ratings are saved by the touch listener instead.
+		// The bar reports a rating when it is finalized, not on each move of a drag, and a touch
+		// that leaves the rating unchanged is not reported at all.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Filling in the saved answer also ends up here and must not be sent back.
+				if (!fromUser) {
+					return;
+				}
+				ratedByUser = true;
+				saveValue(rating); // save data to server
 			}
 		});
 
@@ -138,7 +124,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the saved answer in the background and shows it in the view that is current now, even
+	 * if the fragment has created another view by the time the result arrives.
+	 */
 	private void getValue() {
+		final ViewGroup targetView = rootView;
+		final RatingBar targetRatingBar = ratingBar;
+		final EditText targetComment = comment;
 		new AsyncTask<String, Integer, String>() {
 			private VectorPollStdAnswers item;
 
@@ -166,14 +159,17 @@
 				if (item == null) {
 					return;
 				}
-				rootView.findViewById(R.id.trainee_poll_Q).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.trainee_progreessBar).setVisibility(View.INVISIBLE);
+				targetView.findViewById(R.id.trainee_poll_Q).setVisibility(View.VISIBLE);
+				targetView.findViewById(R.id.trainee_progreessBar).setVisibility(View.INVISIBLE);
 				// Each answer overwrites the previous one, so with several answers the last one's
 				// rank and comment remain.
 				for (PollStdAnswers answer : item) {
-					double rank = answer.rankk__BackingField;
-					ratingBar.setRating((float)rank);
-					comment.setText(answer.commentTextk__BackingField);
+					// A rating picked while the answer was loading is newer than the loaded one.
+					if (!ratedByUser) {
+						double rank = answer.rankk__BackingField;
+						targetRatingBar.setRating((float)rank);
+					}
+					targetComment.setText(answer.commentTextk__BackingField);
 				}
 				super.onPostExecute(feed);
 			}
@@ -189,7 +185,12 @@
 		};
 	}
 
-	private void saveValue() {
+	/**
+	 * Saves the given rating in the background. The rating is passed in rather than read from the
+	 * rating bar, which may show something else by the time the task runs and must not be used off
+	 * the UI thread.
+	 */
+	private void saveValue(final float rating) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... aParams) {
@@ -199,7 +200,7 @@
 						Temp.traineeInfoProfile.collegeCodek__BackingField,
 						String.valueOf(Temp.tempSessions.contactSessions.get(position).pollQuestionNok__BackingField),
 						Temp.tempSessions.contactSessionk__BackingField,
-						String.valueOf(ratingBar.getRating()));
+						String.valueOf(rating));
 				return null;
 			}
 		}.execute("");
